The helper that gathers added and modified store range rows repeats the same stamping loop twice: modifier, a startdate with dashes removed, and the shared modifytime. Any fix to one copy can silently miss the other. Both lists should go through one shared path, with identical results.

Right now getProStorePredictRangeEntitys has two blocks that are the same except for which form list they read, getAdd() or getModify(). Each block checks that the list is non-null and has a size above zero. Each then walks the rows and sets the modifier from user.getEmployeeName() when a user is present. It strips "-" from a non-blank startdate, sets modifytime to the one date made at the top of the method, and appends the row to list. Because the logic exists twice, a new stamping rule has to be written in both places. The differing comments already show how easily the two copies could drift apart.

I am pulling the loop body into a private method, stampRows. It takes the source rows, the target list, the user and the shared date, and the method body calls it once for add and once for modify. I considered merging the two form lists into one combined list first. That would need an extra temporary list and null handling for each source anyway, so a helper that returns early on a null or empty list is simpler. It also keeps the null and emptiness check in one place. Passing date in, rather than making a new Date inside the helper, keeps the rule that every row in one request shares exactly the same modifytime.

Order matters to the service, which probably saves rows in list order. The add call must therefore come before the modify call, so added rows still come first. The check `null == rows || rows.isEmpty()` is the exact negation of the old `null != x && x.size() > 0`, so empty or missing lists still add nothing. A test should pin down the combined order, the shared modifytime, a null user leaving modifier untouched, and blank startdates staying unchanged.

Take a form where add holds one row with startdate "2024-01-05" and modify is null. Today the result is one row with startdate "20240105", and the new code gives the same. Now take add empty and modify holding two rows with startdates "" and "2023-12-31". Both versions give two rows, the first keeps "" and the second becomes "20231231", and both share one modifytime.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Stamps each row of one form list with modifier, modifytime and a dash-free startdate and
+     * appends it to target. A null or empty rows list adds nothing.
+     */
+    private void stampRows(List<ProStorePredictRangeEntity> rows, List<ProStorePredictRangeEntity> target, BaseUser user, Date date) {
+        if (null == rows || rows.isEmpty()) {
+            return;
+        }
+        for (ProStorePredictRangeEntity materialProd : rows) {
+            if (user != null) {
+                materialProd.setModifier(user.getEmployeeName());
+            }
+            // With a single argument, isNoneBlank behaves like isNotBlank; e.g. a yyyy-MM-dd
+            // startdate becomes yyyyMMdd.
+            if(StringUtils.isNoneBlank(materialProd.getStartdate())){
+                materialProd.setStartdate(materialProd.getStartdate().replace("-",""));
+            }
+            materialProd.setModifytime(date);
+            target.add(materialProd);
+        }
+    }
+
+    /**
      * Collects add rows and then modify rows into one list, mutating each row in place. Both kinds
      * are stamped identically with modifier, modifytime and startdate with dashes stripped, so the
      * service tells them apart only by the row data.
@@ -103,35 +125,10 @@
     private List<ProStorePredictRangeEntity> getProStorePredictRangeEntitys(ProStorePredictRangeForm materialProdForm, BaseUser user) {
         List<ProStorePredictRangeEntity> list = new ArrayList<>();
         Date date = new Date();
-        if (null != materialProdForm.getAdd() && materialProdForm.getAdd().size() > 0) {
-            for (ProStorePredictRangeEntity materialProd : materialProdForm.getAdd()) {
-                if (user != null) {
-                    materialProd.setModifier(user.getEmployeeName());
-                }
-                // With a single argument, isNoneBlank behaves like isNotBlank; e.g. a yyyy-MM-dd
-                // startdate becomes yyyyMMdd.
-                if(StringUtils.isNoneBlank(materialProd.getStartdate())){
-                    materialProd.setStartdate(materialProd.getStartdate().replace("-",""));
-                }
-                materialProd.setModifytime(date);
-                list.add(materialProd);
-            }
-        }
-        if (null != materialProdForm.getModify() && materialProdForm.getModify().size() > 0) {
-            for (ProStorePredictRangeEntity materialProd : materialProdForm.getModify()) {
-                if (user != null) {
-                    materialProd.setModifier(user.getEmployeeName());
-                }
-                if(StringUtils.isNoneBlank(materialProd.getStartdate())){
-                    materialProd.setStartdate(materialProd.getStartdate().replace("-",""));
-                }
-
-                // Every row from both lists carries the same date created at the start of the
-                // method.
-                materialProd.setModifytime(date);
-                list.add(materialProd);
-            }
-        }
+        // Add rows first, then modify rows; every row from both lists carries the same date
+        // created at the start of the method.
+        stampRows(materialProdForm.getAdd(), list, user, date);
+        stampRows(materialProdForm.getModify(), list, user, date);
         return list;
     }
 }
